The favourites list response carries the current page, the page size and the page count, but callers cannot read any of them; they only show up in the response's string form. The list screen therefore cannot tell whether another page of favourites exists before asking for it. Callers should be able to read the paging values and get a simple yes-or-no answer on whether more pages follow.

Right now `Response` holds `items`, `totalCount`, `currentPage`, `pageSize` and `pages`, but only `getItems` and `getTotalCount` exist. The comment above the class says as much: the other three fields appear only in `toString`. The parser probably fills them from the server reply, since they are declared alongside the other two. Yet code that pages through favourites can reach them only by parsing a debug string. The list activity takes just the total count and the items from the response, so any "load more" decision there has to be guessed from those two values.

I want to do two things. The first is plain getters for `currentPage`, `pageSize` and `pages`, so the raw values are available. The second is a `hasMorePages` method, so callers do not each rebuild the same comparison. I could stop at the getters and leave the arithmetic to the activity, but "is there a next page" depends only on this response's own fields. It belongs next to them, and one definition avoids small off-by-one differences between callers. I am not touching the request side. Its paging setters already exist, and the request format the server expects must stay as it is.

The rule is `currentPage < pageCount`. When the server sends a positive `pages`, that value is the page count. When `pages` is zero or less and `pageSize` is positive, I derive the count by rounding `totalCount / pageSize` up, using `(totalCount + pageSize - 1) / pageSize`. If both `pages` and `pageSize` are zero, the count stays 0 and the method answers false. That is the safe choice: it avoids an endless load loop on a reply with no paging data. The comparison assumes `currentPage` is numbered from 1, which is probably how this backend counts, since `pages` and `currentPage` sit side by side. That still has to be checked against real replies. The rounding sum could overflow only when `totalCount` plus `pageSize` is near `Integer.MAX_VALUE`, which a favourites list will not reach.

Here are two examples. With `totalCount` 45, `pageSize` 20, `pages` 0 and `currentPage` 2, the derived count is (45 + 19) / 20 = 3, so `hasMorePages` returns true. With `currentPage` 3 it returns false. With `pages` 3 sent explicitly, `currentPage` 2 gives true and 3 gives false, whatever the size values are. Today none of these answers can be obtained without string parsing. All existing callers keep compiling and behave the same, since `getItems`, `getTotalCount` and `toString` do not change. The class comment no longer holds once the getters exist, so I am rewriting it to describe the new accessors.

A test should parse a few JSON replies into `Response` and check `hasMorePages` in four cases: the explicit `pages` case, the derived case above with a partial last page, an exact multiple (40 items, size 20, page 2 gives false), and the all-zero reply (false). It should also confirm that each new getter returns exactly the parsed value.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only items and totalCount have getters, while currentPage, pageSize and pages appear only in
-     * toString.
+     * Exposes items, totalCount, currentPage, pageSize and pages through getters, and
+     * hasMorePages tells whether a page after currentPage exists.
      */
     public static class Response {
         private List<ItemsDTO> items;
@@ -85,6 +85,31 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Tells whether a page after currentPage exists. Uses pages when the server sends it and
+         * otherwise derives the page count from totalCount and pageSize. Example: currentPage 2
+         * with pages 3 gives true, and currentPage 3 with pages 3 gives false.
+         */
+        public boolean hasMorePages() {
+            int pageCount = pages;
+            if (pageCount <= 0 && pageSize > 0) {
+                pageCount = (totalCount + pageSize - 1) / pageSize;
+            }
+            return currentPage < pageCount;
         }
 
         /**
